The GDT banner is always placed as a fixed 320x50 dp view, whatever room the host container has. On phones narrower than 320 dp, or in containers with less room, the centred banner is wider than its parent and gets cut off on both sides. On tablets and in landscape it sits as a small strip in a wide container. Rotating or resizing the container never changes it. The banner should fill the width it is given, up to a sensible maximum, keep the SDK's 320:50 shape, and follow later changes in the container's width for as long as it is shown.

Today addBannerAdView builds its RelativeLayout.LayoutParams from CommonUtil.dip2px(ctx, 320) and CommonUtil.dip2px(ctx, 50). It centres the view in rootView, clears rootView and adds the banner. Nothing about rootView itself goes into the size. The only input is screen density, through dip2px. The header comment says so as well: "a fixed 320x50 dp view".

The weakness comes from combining a fixed size with CENTER_IN_PARENT. If rootView is narrower than 320 dp, the child is wider than its parent. The layout still centres it, so the parent clips equal parts off the left and right edges of the ad creative. On a wide container the opposite happens, and a 320 dp strip sits in the middle of empty space. Once the view is added its size never changes again. A rotation or a resized host layout leaves the banner at whatever size it had at first.

Here are concrete numbers, assuming dip2px rounds density times dp the usual way. On a 300 dp wide phone at density 2 (600 px), the view today is 640x100 px inside a 600 px container, so 20 px are lost on each side. On a 360 dp phone at density 3 (1080 px), it is 960x150 px. On an 800 dp tablet at density 2 (1600 px), it is 640x100 px.

What I want is a size taken from the space actually offered. The width is rootView's inner width, meaning getWidth minus the left and right padding. The height follows from the same 320:50 ratio the code uses today, so the creative's shape does not change. The width is capped by a maximum in dp, because with no cap a 6.4:1 banner on a wide tablet container would grow very tall. I choose 480 dp, one and a half times the standard width. I keep 320 and 50 as named constants next to the new maximum, so the ratio and the cap are documented together instead of as bare literals.

With the new rule the examples become the following. For the 300 dp phone: min(600, 960) gives 600 px wide, and 600 × 50 / 320 = 93.75 rounds to 94 px tall. The banner now fits exactly instead of losing 40 px. For the 360 dp phone at density 3: min(1080, 1440) gives 1080 × 169 px. For the 800 dp tablet: min(1600, 960) gives 960 × 150 px. I round the height and clamp it to at least one pixel, so a degenerate tiny width never asks for a zero-height view.

rootView may not have been laid out yet when onADReceive arrives. Then getWidth is 0, the inner width is zero or negative, and using it would give a zero-size banner. In that case I fall back to the screen width from ctx.getResources().getDisplayMetrics().widthPixels, which needs the DisplayMetrics import. This fallback can overestimate when rootView later turns out narrower than the screen. That case is exactly what the second half of the change covers.

The second half follows rootView while a banner is shown. I register a View.OnLayoutChangeListener on rootView when the banner is attached. On every layout where the width differs from the previous one, it recomputes the size and updates the banner's layout params. Comparing right minus left with oldRight minus oldLeft means height-only changes and plain repositioning are ignored. Comparing the computed size with the current params before touching anything means my own relayout cannot trigger itself without end. The update is posted to the banner instead of being applied during the layout pass, because a requestLayout issued while the framework is in the middle of laying out is not reliably honoured.

I considered measuring rootView once with a ViewTreeObserver global-layout callback and then forgetting about it. That fixes the first-layout case but not rotation or a host resizing its container. A layout-change listener covers both with one mechanism.

The listener needs a clear lifetime, otherwise it would keep a reference to a destroyed banner and to this adapter. Only one listener is kept, in a field. Attaching a new banner first drops the old listener, which matters because startRequestAd can produce a new banner whose addBannerAdView replaces the old one. onFinishClearCache stops following before destroying the view, and onADClosed stops as well, since a closed banner no longer needs resizing. The listener also checks whether the banner is still a child of rootView. If it is not, for example because the host removed it, the listener unregisters itself. The framework dispatches layout-change listeners from a copy of its list, so removing the listener from inside its own callback is safe. It also returns early if ctx has become null, because the size computation reads resources through ctx.

In addBannerAdView the order stays as it is: the timeout check, the null bannerView check, the rootView null check, removeAllViews, addView and then notifyShowAd. The only difference is where the width and height come from, plus starting to follow rootView after the view is added and before the show is reported. When rootView is null the else branch still only logs, and no listener is registered, because the helper that attaches it is only reached inside the non-null branch.

The comments that the new behaviour would make false need mending. These are the file header, which says "fixed 320x50 dp", the inline comment in addBannerAdView about converting the 320x50 size, and the comment in onFinishClearCache, which should now mention that following stops there too. No public name changes. ADPLAT_ID, the constructor and the overridden methods keep their signatures, and the request flow, the notify calls and their order are untouched.

The new behaviour is visible to a host that puts this banner in a container. On narrow screens the banner is smaller than before, and on wide ones larger, up to 480 dp. The cut-off edges on narrow screens go away, and the shape stays 320:50.

A test should pin down the size function at its edges. A laid-out rootView of 600 px with no padding at density 2 should give 600x94. The same rootView with 20 px padding on each side should give 560x88 (87.5 rounded). A container wider than the cap should give exactly dip2px(480) wide and dip2px(480) × 50 / 320 tall. An unlaid rootView with width 0 should fall back to the screen width.

For the listener, a test should check that changing rootView's width from 1080 to 600 px at density 2 results in params of 600x94 after the posted runnable runs. A relayout with the same width should not touch the params. Calling onFinishClearCache should stop further changes from reaching the banner. Detaching the banner from rootView and then resizing should leave the banner alone and unregister the listener.

@@ -2,8 +2,10 @@
  * Adapts the ad SDK's UnifiedBannerView to the DAU banner flow. startRequestAd reads the app and
  * position ids from the platform config, initialises the SDK through GDTAdApp and starts a load
  * whose callbacks arrive at mUnifiedBannerADListener. A received ad is reported as a success and
- * then placed centred in the host rootView as a fixed 320x50 dp view. Failure, click and close
- * callbacks go to the base adapter's notify methods, and onFinishClearCache destroys the view.
+ * then placed centred in the host rootView, sized to the width rootView offers (capped at a
+ * maximum) with the SDK's 320:50 shape kept, and resized whenever rootView changes width.
+ * Failure, click and close callbacks go to the base adapter's notify methods, and
+ * onFinishClearCache stops following rootView and destroys the view.
  * Failure and receive callbacks that arrive after a timeout, or once the Activity is finishing,
  * are ignored.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,18 @@
     private long time;
     public static final int ADPLAT_ID = 679;
     private static String TAG = ADPLAT_ID+"------"+"GDT Banner2 ";
+    /**
+     * The SDK's standard banner is 320x50 dp. The shown view keeps that ratio, and its width
+     * follows the space in rootView but never grows past MAX_BANNER_WIDTH_DP.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int MAX_BANNER_WIDTH_DP = 480;
+    /**
+     * Follows rootView's width while a banner is shown, so that a rotation or a resized container
+     * resizes the banner too. Null while nothing is being followed.
+     */
+    private View.OnLayoutChangeListener rootSizeListener;
 
     public GDTBanner2Adapter(ViewGroup viewGroup, final Context context, DAUBannerConfig bannerConfig, DAUAdPlatDistribConfig config, DAUBannerCoreListener coreListener) {
         super(viewGroup, context, bannerConfig, config, coreListener);
@@ -88,12 +103,15 @@
             return;
         }
         if (rootView != null) {
-            // The 320x50 dp size is converted to pixels for the screen density. removeAllViews
-            // leaves a single banner in rootView when a new ad replaces an old one.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
+            // The banner fills the width rootView offers, capped at MAX_BANNER_WIDTH_DP, and its
+            // height follows from the 320:50 ratio. removeAllViews leaves a single banner in
+            // rootView when a new ad replaces an old one.
+            int[] size = computeBannerSize();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             rootView.removeAllViews();
             rootView.addView(bannerView, layoutParams);
+            followRootSize(bannerView);
             notifyShowAd();
         } else {
             DAULogger.LogDByDebug(getClass().getSimpleName() + "addAdView rootView is null");
@@ -150,6 +168,8 @@
         @Override
         public void onADClosed() {
             log(" 关闭广告");
+            // A closed banner no longer needs to follow rootView's width.
+            stopFollowingRootSize();
             notifyCloseAd();
         }
 
@@ -165,6 +185,81 @@
         }
     };
 
+    /**
+     * Returns {width, height} in pixels. The width is what rootView offers inside its padding or,
+     * before rootView has been laid out, the screen width, capped at MAX_BANNER_WIDTH_DP. The
+     * height keeps the BANNER_WIDTH_DP:BANNER_HEIGHT_DP ratio and is at least one pixel.
+     */
+    private int[] computeBannerSize() {
+        int available = 0;
+        if (rootView != null) {
+            available = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        }
+        if (available <= 0) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        int maxWidth = CommonUtil.dip2px(ctx, MAX_BANNER_WIDTH_DP);
+        int width = Math.min(available, maxWidth);
+        int height = Math.max(1, Math.round(width * (float) BANNER_HEIGHT_DP / BANNER_WIDTH_DP));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Keeps bannerView sized to rootView while it stays there. Only one listener is kept, and an
+     * earlier one is dropped first. The layout params change only when the computed size differs,
+     * so the relayout this causes does not feed back into another change.
+     */
+    private void followRootSize(final View bannerView) {
+        stopFollowingRootSize();
+        if (rootView == null) {
+            return;
+        }
+        rootSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) || ctx == null) {
+                    return;
+                }
+                if (bannerView.getParent() != rootView) {
+                    stopFollowingRootSize();
+                    return;
+                }
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                final int[] size = computeBannerSize();
+                if (params.width == size[0] && params.height == size[1]) {
+                    return;
+                }
+                log(" resize banner " + size[0] + "x" + size[1]);
+                // Posted because a layout requested during a layout pass is not reliably honoured.
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+                        if (current == null) {
+                            return;
+                        }
+                        current.width = size[0];
+                        current.height = size[1];
+                        bannerView.setLayoutParams(current);
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(rootSizeListener);
+    }
+
+    private void stopFollowingRootSize() {
+        if (rootSizeListener != null && rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootSizeListener);
+        }
+        rootSizeListener = null;
+    }
+
     @Override
     public void onResume() {
 
@@ -177,8 +272,10 @@
     @Override
     public void onFinishClearCache() {
         try {
-            // Setting the field to null lets a later startRequestAd build a fresh view. Exceptions
-            // during teardown are only logged.
+            // rootView is no longer followed once the banner goes away. Setting the field to null
+            // lets a later startRequestAd build a fresh view. Exceptions during teardown are only
+            // logged.
+            stopFollowingRootSize();
             if (banner != null) {
                 banner.removeAllViews();
                 banner.destroy();
